ErrorInfo can be filled in through its static setters, but nothing can be read back or reset afterwards. Code that receives one, such as a parsed upload or a message built elsewhere, cannot see its type number, message text or code. It also cannot tell whether a code was set on purpose or is just the default. A builder can set each field but cannot return one to its default. Add read access for all three fields, a presence check for the code, and a way to clear each field, following the pattern the class already uses.

ErrorInfo is a lite protobuf message with three fields: `type_`, `message_` and `code_`. Today the class exposes only static mutators: `setCode`, `setMessage` and `setType`. Each takes the instance and writes straight into its private field. `setCode` also sets bit 1 in `bitField0_`, so the code is tracked for presence. The message-info table in `dynamicMethod` names `bitField0_` first for this reason. The other two fields are plain scalars without presence. The write side works. The builder calls these setters on its instance, and the uploader chains `ErrorInfo.newBuilder().apply { ... }` to fill one in before passing it to `setContext`.

The gap is the read side. Every field is private and there is no getter. Once an ErrorInfo exists, whether built locally or produced by the parser from `GET_PARSER`, nothing can see what it holds. A test that builds an error context cannot check that the code or message arrived. Code that receives an event back cannot branch on the code. The `bitField0_` bit that `setCode` maintains is written but never read, so the presence tracking has no effect outside serialisation. There is also no way to undo a setter. Once a builder has written a code, the only way back to "no code" is a fresh builder.

I want to close both gaps without touching the wire format. The info string and the objects array in `BUILD_MESSAGE_INFO` describe the schema the server parses, and they stay as they are. Only Java-side accessors are needed, because the runtime already reads and writes the fields through that table.

For reading I add instance methods, since reads need no builder. `getCode()` returns `code_`. `hasCode()` returns whether bit 1 of `bitField0_` is set, the same bit `setCode` ORs in. `getMessage()` returns `message_`, and `getMessageBytes()` returns its UTF-8 encoding as a `ByteString`, which needs an import from the protobuf library the file already depends on. For the type I add `getTypeValue()`, which returns the raw `type_` number. I deliberately do not add a getter that returns an `ErrorType`. The only thing this file uses from that enum is `getNumber()`. A number-to-constant lookup would depend on a method I have not checked exists, and it would also have to handle numbers the local enum does not know, such as values a newer server sends. Returning the raw number is honest and cannot fail. A typed getter can come later once the enum side is confirmed.

For resetting I follow the existing style: static methods that take the instance, sitting next to their setters so the builder can call them the same way it calls `setCode` and friends. `clearCode` clears bit 1 with `&= ~1` and zeroes `code_`, so `hasCode()` goes back to false. `clearType` zeroes `type_`. `clearMessage` restores the message from `getDefaultInstance().getMessage()` rather than from a literal, so the default lives in one place, the field initialiser. The new clearers call `errorInfo.getClass()` first, as `setMessage` and `setType` do, so a null instance fails at the same point in the same way.

I considered making `setCode` consistent too by adding the `getClass()` call it lacks, but that is a separate concern and its behaviour for callers does not change, so I leave it alone. I also considered adding presence to the type or message. That would change `bitField0_` usage and the info table, which is exactly the protocol change I want to avoid.

Some examples. A fresh instance from `newBuilder()`: today nothing can be asked of it. Afterwards `hasCode()` is false, `getCode()` is 0, `getTypeValue()` is 0, and `getMessage()` equals the default instance's message. After `setCode(e, 0)`, today the value is invisible. Afterwards `hasCode()` is true while `getCode()` is still 0. That is the distinction presence exists for: an explicit zero is not the same as an absent code. Following that with `clearCode(e)` brings `hasCode()` back to false and `getCode()` to 0. After `setMessage(e, "timeout")`, `getMessage()` returns "timeout" and `getMessageBytes().toStringUtf8()` returns the same text.

Callers keep working unchanged. No existing name is altered. The three setters keep their signatures and bodies. The builder's calls and the uploader's `apply` block still compile and do what they do today. The new names do not clash with anything on `GeneratedMessageLite` or `MessageLiteOrBuilder` that I rely on. `ErrorInfoBuilder` will probably want matching `clearCode`, `clearMessage` and `clearType` forwarding methods, but that belongs in the builder's own file. The static methods here are ready for it.

A test should pin down a few things. `hasCode()` is false on the default instance and true after `setCode(e, 0)`. `clearCode` resets both presence and value. `clearMessage` and `clearType` restore the default-instance values. The getters return exactly what the setters stored. A round trip through serialisation and the parser should also keep the code's presence, showing that the getters read the same bit the runtime writes.

@@ -1,5 +1,6 @@
 package analytics;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -29,15 +30,51 @@
         errorInfo.code_ = code;
     }
 
+    public static void clearCode(ErrorInfo errorInfo) {
+        errorInfo.getClass();
+        errorInfo.bitField0_ &= ~1;
+        errorInfo.code_ = 0;
+    }
+
+    public boolean hasCode() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public int getCode() {
+        return code_;
+    }
+
     public static void setMessage(ErrorInfo errorInfo, String message) {
         errorInfo.getClass();
         message.getClass();
         errorInfo.message_ = message;
     }
 
+    public static void clearMessage(ErrorInfo errorInfo) {
+        errorInfo.getClass();
+        errorInfo.message_ = getDefaultInstance().getMessage();
+    }
+
+    public String getMessage() {
+        return message_;
+    }
+
+    public ByteString getMessageBytes() {
+        return ByteString.copyFromUtf8(message_);
+    }
+
     public static void setType(ErrorInfo errorInfo, ErrorType syncViewModel) {
         errorInfo.getClass();
         errorInfo.type_ = syncViewModel.getNumber();
+    }
+
+    public static void clearType(ErrorInfo errorInfo) {
+        errorInfo.getClass();
+        errorInfo.type_ = 0;
+    }
+
+    public int getTypeValue() {
+        return type_;
     }
 
     public static ErrorInfo getDefaultInstance() {
